The global motion stabilizer follows the width-weighted average vertical shift of the visible words. When an insertion or deletion inside the view pushes only part of the text, that average lands between the two groups. The scroll then follows neither: the unchanged text drifts and the pushed text still jumps.

The stabilizer should follow the shift shared by most of the visible text, measured by word width, so that this text stays still during the animation. Small or far-flung groups should no longer pull the view sideways. Views where everything moves together should behave as today.

Today `setViewOfInterest` takes the words visible in the thumb's document range. For each word it computes the vertical shift of its center between the two versions and weights it by the word's width in the start version. It then divides `dy_sum` by `weight_sum` to get `averageDy`. That value becomes the difference between the two ends of the scrolling vector. After the existing swap for the second half of the animation, each end is clamped with `getLocationWithinBounds`.

A weighted mean minimizes the weighted squared displacement of the words relative to the view. With squared error, one large jump outweighs many small ones. Shifts in a diff view are rarely spread out like noise. They are usually two or three tight clusters: text above an edit stays at 0, and text below it moves by the height of the inserted or deleted block. For such a mixture the mean is a value that almost no word actually has. Every word on screen therefore moves, which defeats the purpose stated in the class comment.

Here is a concrete case. Three visible words of width 10 stay put (dy 0), and two words of width 10 sit below an insertion and move by 30. The current code gives dy_sum = 600 and weight_sum = 50, so averageDy = 12. The top three words then drift 12 pixels up relative to the view, and the bottom two still move 18. Under a weighted median, the sorted shifts are 0, 0, 0, 30, 30 with total weight 50 and half 25. The running weight reaches 10, 20 and then 30, which passes 25 on the third word, so the result is 0. The majority text stays fixed, and only the words that really moved are seen to move.

The code itself suggests other fixes. One is to keep the mean but drop outliers beyond some distance. That needs a threshold in pixels, and no threshold fits both a one-line edit and a pasted page. Another is to pick the most common shift. That is fragile when shifts differ by fractions of a pixel from reflow, because then no two words share a value. The weighted median has no parameter. It minimizes the weighted absolute displacement, which is closer to "keep as much text still as possible". It also keeps the width weighting the surrounding comment already explains: long words still count more, and zero-width words still add nothing.

For the implementation I keep each word's dy and weight together in a small private nested class, `WordShift`. It is comparable by dy, so the list can be sorted with `Collections.sort`. That needs one new import. The median goes into a private static helper, so `setViewOfInterest` stays readable. The list is local to the call, so sorting it in place is harmless. A few hundred visible words cost an n log n sort per validation, which is negligible next to computing the geometry.

The helper sums the weights and returns 0 if the total is not positive. This keeps the documented behaviour that no visible words, or only zero-width ones, leave the thumb in place. Otherwise it walks the sorted shifts, skips zero-weight entries, and accumulates weight. The first shift that pushes the running sum strictly past half the total is the answer. If the running sum lands exactly on half, the midpoint lies between two clusters, so I return the mean of this shift and the next shift that carries weight.

That tie rule makes the symmetric case match the current code. With two width-10 words at 0 and two at 30, the old mean is 15. The new walk reaches exactly 20 = half after the second word and returns (0+30)/2 = 15. Without the rule, the result would flip arbitrarily to one side. A final fallback returns the last weighted shift, in case float rounding keeps the running sum a hair under half all the way through.

Everything after the estimate is unchanged. The `startT` swap, the `scrollingVector` assignment and the per-end clamping all consume `endY` exactly as before. I only rename `averageDy` to `globalDy`, since it is no longer an average. I also rewrite the comment above it to say why a median is used and to keep the note about empty views. The loop comment "compute the average displacment" becomes false, so it changes to describe collecting the shifts. The class Javadoc gains a sentence explaining that the view follows the shift shared by most of the visible text.

Callers construct the stabilizer with the same two-argument constructor and wrap it in a `ScrollingMemorizer`. Nothing in the public surface changes, and `documentChanged` still triggers a validating call. What callers will notice is the scrolling itself. When all visible words move together, the median equals the common shift, so the result is the same as before. It differs only for mixed shifts, where it now snaps to the dominant group instead of a blend.

Tests should pin down several things. An empty word list, and a list of only zero-width words, must both give a shift of 0. A uniform shift must be returned unchanged. The three-still/two-moving example must give 0 where the mean gave 12. The exact-half case must give the midpoint, 15. Zero-weight words placed anywhere in the order, including first and last, must not affect the result. Finally, the input order must not matter, since the helper sorts.

@@ -7,12 +7,33 @@
 import fr.sydemex.diffanimation.overview.DiffOverview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Stabilizes the view globally to minimize the motion of objects within the view
+ * Stabilizes the view globally to minimize the motion of objects within the view.
+ * The view follows the vertical shift shared by most of the visible text (weighted by word
+ * width), so that text keeps still while smaller groups pushed by an edit move on their own.
  * 
  */
 public class GlobalMotionStabilizer extends StabilizationMethod {
+	/**
+	 * Vertical displacement of one visible word between the two versions, with the weight it
+	 * carries in the estimate of the global motion.
+	 */
+	private static class WordShift implements Comparable<WordShift> {
+		final float dy;
+		final float weight;
+
+		WordShift(float dy, float weight) {
+			this.dy = dy;
+			this.weight = weight;
+		}
+
+		public int compareTo(WordShift other) {
+			return Float.compare(dy, other.dy);
+		}
+	}
+
 	public GlobalMotionStabilizer(DiffOverview overview, DiffAnimator detailview) {
 		super(overview, detailview);
 	}
@@ -53,9 +74,8 @@
 		float docy1 = overview.bar2doc(overview.thumbY()+overview.thumbHeight()); // bottom of document area within view
 		ArrayList<TextBlock.TextWord> visibleWords = document.getAllWords(docy0, docy1, true);
 
-		// compute the average displacment
-		float dy_sum=0;
-		float weight_sum=0;
+		// collect the displacement of every visible word
+		ArrayList<WordShift> shifts = new ArrayList<WordShift>(visibleWords.size());
 		for (TextBlock.TextWord tw : visibleWords) {
 			float[] geom0 = tw.getPrecomputedGeometry(startVersion);
 			float[] geom1 = tw.getPrecomputedGeometry(endVersion);
@@ -65,18 +85,17 @@
 			// Weight by width in the start version so long words count more than short ones;
 			// zero-width words add nothing.
 			float weight = Math.abs(geom0[2]-geom0[0]); // length
-			dy_sum+=dy*weight;
-			weight_sum+=weight;
+			shifts.add(new WordShift(dy, weight));
 		}
 
-		float averageDy=0;
-		// With no visible words, or only zero-width ones, the shift stays 0 and the thumb does not
-		// move.
-		if (weight_sum>0)
-			averageDy=dy_sum/weight_sum;
+		// Take the weighted median rather than the mean: when part of the view is pushed away by an
+		// insertion or deletion, the text carrying most of the weight stays still instead of every
+		// word drifting by a fraction of the jump. With no visible words, or only zero-width ones,
+		// the shift stays 0 and the thumb does not move.
+		float globalDy = weightedMedianShift(shifts);
 
 		float startY = docy0;
-		float endY = docy0+averageDy;
+		float endY = docy0+globalDy;
 
 		// save computation
 		if (startT==0) {
@@ -91,4 +110,40 @@
 		scrollingVector[0] = getLocationWithinBounds(scrollingVector[0], 0);
 		scrollingVector[1] = getLocationWithinBounds(scrollingVector[1], 1);
 	}
+
+	/**
+	 * Returns the weighted median of the shifts: the first displacement, in increasing order, at
+	 * which the words seen so far carry more than half of the total weight. When exactly half of
+	 * the weight lies at or below a shift, the mean of it and the next weighted shift is returned.
+	 * Returns 0 if the total weight is not positive. Sorts the given list.
+	 */
+	private static float weightedMedianShift(ArrayList<WordShift> shifts) {
+		float total=0;
+		for (WordShift s : shifts)
+			total+=s.weight;
+		if (total<=0)
+			return 0;
+		Collections.sort(shifts);
+		float half = total/2;
+		float cumulated=0;
+		float lastDy=0;
+		for (int i=0; i<shifts.size(); i++) {
+			WordShift s = shifts.get(i);
+			if (s.weight<=0)
+				continue;
+			cumulated+=s.weight;
+			lastDy=s.dy;
+			if (cumulated>half)
+				return s.dy;
+			if (cumulated==half) {
+				// the halfway point falls between two shifts: split the difference
+				for (int j=i+1; j<shifts.size(); j++)
+					if (shifts.get(j).weight>0)
+						return (s.dy+shifts.get(j).dy)/2;
+				return s.dy;
+			}
+		}
+		// only reached if rounding keeps the running sum just below half of the total
+		return lastDy;
+	}
 }
